The critical update dialog can be missed entirely when two activities are involved. If one activity still has the dialog open, a request from another activity is silently ignored, even when the first is behind it or about to be destroyed. Once the first goes away its dialog goes too, and the user is never told on the screen in front of them.

Each activity should be able to show its own dialog. Repeated requests from the same activity must still add nothing while its dialog is open, and a finishing or destroyed activity must still be ignored while another dialog is open.

The object keeps a single `dialog` for the whole process, and `showCriticalUpdate` builds a new one only when that field is null or its `isShowing` is not true. The check never looks at which activity the visible dialog belongs to. A dialog counts as showing as long as it has not been dismissed or hidden, even if its activity is stopped behind another one. So a dialog on activity A blocks a request from activity B, and B's `positiveAction` and `negativeAction` are dropped with it.

This matters because the method is called from more than one place: an in-app update collector that is handed an activity, and the onboarding navigation activity. The worst case is a handover. When A finishes and starts B, Android typically destroys A only after B has resumed. If B asks during that window, the request is dropped, and then `onActivityDestroyed` dismisses A's dialog and clears the field. No dialog is left, and nothing repeats B's request unless its caller happens to ask again.

One option is to keep the single field and let the newest caller take over by dismissing the older dialog. I reject that because a late call from A, now in the background, would then pull the dialog away from B, which is the same fault in the other direction. It would also discard A's dialog and its actions, which survive today. Keeping one dialog per activity avoids both problems, so I replace the field with a map from `Activity` to `AlertDialog`.

The map gives the same-activity rule directly: if `dialogs[activity]` is showing, the call adds nothing, as today. Take A with an open dialog and a request from B, which is neither finishing nor destroyed. Under the present condition `dialog == null` is false and `dialog?.isShowing != true` is false, so nothing is built. Under the new check `dialogs[B]` is null and B is not leaving, so B gets its dialog and A keeps its own. A second call from B then finds `dialogs[B]` showing and is ignored.

There is one case where today's drop is useful. If B is already destroyed when it asks while A's dialog is open, the present code returns quietly, whereas building a dialog on B would most likely fail with a bad window token. I therefore keep ignoring an activity that is finishing or destroyed while any dialog is showing. When no dialog is showing, such a call goes through to the builder exactly as it does now, since changing that is not part of this problem.

Cleanup has to follow the map. An entry stays until its activity is destroyed, at which point the callback removes it and dismisses the dialog. The map strongly references activities, so this removal is essential, and a weak map would not help because each dialog probably reaches its activity through its context anyway. The callback only touches the entry for its own activity, so destroying A leaves B's dialog alone.

The present code also registers a new lifecycle callback for every dialog it builds, and unregisters each one only on destruction. An activity that shows the dialog, has it closed and shows it again three times in total therefore holds three callbacks. With the map, `put` returns the earlier dialog if there was one, so I register only when it returns null. One callback is enough because it looks up whichever dialog is current at destruction. Registration still happens after `show()`, so a failed `show()` leaves neither an entry nor a callback.

A test should open the dialog on A, request it from B, and check that both are showing. It should then destroy A and check that B's dialog survives. Further cases should cover a repeated request on one activity, a new request after dismissal, and a finishing activity being ignored while another dialog is open. The comments that refer to `[dialog]` also need rewording, since that property no longer exists.

@@ -13,15 +13,26 @@
 object CriticalUpdateDialog {
 
     /**
-     * Keeps the last built dialog between calls so the next call can tell whether one is still on
-     * screen.
+     * Keeps the last built dialog of each activity until that activity is destroyed, so the next
+     * call can tell whether the same activity still has one on screen.
      */
-    private var dialog: AlertDialog? = null
+    private val dialogs = mutableMapOf<Activity, AlertDialog>()
 
     /**
-     * Shows [dialog] with given [activity] as context to inform the user
-     * about an update.
-     * @param activity Activity used as context for rendering [dialog].
+     * Tells whether a new dialog may be built on [activity]. An activity that already shows one
+     * gets no second. An activity that is going away gets none while any other dialog is open.
+     */
+    private fun canShowOn(activity: Activity): Boolean {
+        if (dialogs[activity]?.isShowing == true) return false
+        val leaving = activity.isFinishing || activity.isDestroyed
+        return !leaving || dialogs.values.none { it.isShowing }
+    }
+
+    /**
+     * Shows a dialog with given [activity] as context to inform the user
+     * about an update. Each activity has its own dialog, so one that is open on another activity
+     * does not hold this one back.
+     * @param activity Activity used as context for rendering the dialog.
      * @param positiveAction Action to perform when dialog's positive button is pressed.
      * @param negativeAction Action to perform when dialog's negative button is pressed.
      */
@@ -30,9 +41,9 @@
         positiveAction: () -> Unit,
         negativeAction: () -> Unit
     ) {
-        // A new dialog is built only when none exists or the last one is no longer showing. While
-        // one is visible, repeated calls add nothing and their actions are dropped.
-        if (dialog == null || dialog?.isShowing != true) {
+        // While the activity's own dialog is visible, repeated calls add nothing and their actions
+        // are dropped.
+        if (canShowOn(activity)) {
             val shown = MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.app_update_critical_title)
                 .setMessage(R.string.app_update_critical_message)
@@ -45,14 +56,15 @@
                     DialogConfirmListener(negativeAction)
                 )
                 .show()
-            dialog = shown
+            // The callback below cleans up whichever dialog is the activity's last one, so only the
+            // first dialog of an activity has to register it.
+            if (dialogs.put(activity, shown) != null) return
             activity.application.registerActivityLifecycleCallbacks(
                 object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityDestroyed(a: Activity) {
                         if (a !== activity) return
                         a.application.unregisterActivityLifecycleCallbacks(this)
-                        shown.dismiss()
-                        if (dialog === shown) dialog = null
+                        dialogs.remove(a)?.dismiss()
                     }
                     override fun onActivityCreated(a: Activity, b: Bundle?) {}
                     override fun onActivityStarted(a: Activity) {}
